The full-screen video preview can only loop from the start. Nothing lets the user pause it to look at a frame or resume it. Leaving the app, or rotating the device while the preview is open, throws away where playback had got to: when the dialog comes back, the clip starts again from the beginning. Someone checking a long clip before confirming it keeps losing their place.

The preview should pause and resume when the user taps the video, with a clear sign while it is paused. It should also come back at the same position and in the same paused or playing state after backgrounding or recreation.

Right now the dialog builds a black FrameLayout with a centred VideoView and two text buttons. In onActivityCreated it registers an OnPreparedListener that turns on looping and calls videoView.start(), then hands the path to setVideoPath. That is the only playback logic. There is no tap handling, no lifecycle override apart from onActivityCreated and onDestroy stopping playback, and nothing written to saved state. Every prepare therefore means "loop from zero", and nobody can pause.

The position loss comes from how VideoView behaves. When its surface is destroyed, which happens when the dialog's window goes away on backgrounding, it releases the MediaPlayer. When the surface comes back it opens the file again and prepares again, and our prepared listener fires once more. The listener only sets looping and starts, so playback restarts at 0. Rotation is worse. The fragment is recreated, the VideoView is new, and onActivityCreated sets up a fresh player with no memory of the old one. For example, if the user is 12000 ms into a clip and rotates, today the clip plays again from 0 ms.

I want two pieces of state in the fragment: a resume position in milliseconds and a flag saying whether the user chose to pause. The flag has to stay separate from lifecycle pauses. If I paused in onPause and then treated that as a user pause, the video would stay frozen every time the app came back to the foreground. So userPaused changes only through a tap, while onPause records the position and pauses the player without touching the flag. onResume calls start() unless the user had paused. If the surface survived, for instance because another window only partly covered the dialog, playback just continues. If the surface was torn down, VideoView.start() before prepare only records that playback is wanted, and the prepared listener takes care of the rest.

The prepared listener is the natural single place to restore position, because it runs for every prepare, whether the first one, one after surface recreation, or one after fragment recreation. It keeps setting looping. When resumePosition is above 0 it seeks there, and it starts only when userPaused is false. I also considered keeping the position through VideoView's own seek-before-prepare behaviour. That does not survive a release or a new VideoView, though, so the fragment has to own the number.

Reading the position needs care. getCurrentPosition returns 0 when the player is not in a playback state. If onPause ran after a rotation but before the new player had prepared, storing that 0 would wipe the position just restored from the bundle. So onPause overwrites resumePosition only when the reported position is above 0. Pausing at exactly 0 then keeps the older value, but that only matters if the user pauses at the very first frame, and then it costs almost nothing.

For recreation I save resumePosition and userPaused in onSaveInstanceState, calling super first so the DialogFragment keeps its own dialog state. onActivityCreated reads them back when a bundle is present. onPause always runs before the state is saved, so resumePosition is already current and onSaveInstanceState does not need to ask the VideoView again. The keys are new bundle entries that live only inside the fragment's saved state, so nothing outside depends on them. Override annotations need NonNull, which comes from the same androidx.annotation package the file already imports Nullable from.

For the tap, I attach the click listener to the root FrameLayout rather than to the VideoView. The VideoView has no click listener and no media controller, so it does not consume the touch and the tap reaches the root. The cancel and OK texts do have listeners and keep their taps, so tapping them never toggles playback. The new pause indicator is a plain non-clickable TextView centred over the video showing a play symbol, in white at a large size so it reads on the black background. Its visibility follows userPaused, and a small helper updates it after each toggle and after state is restored, so a dialog rebuilt while paused shows the symbol at once.

The toggle does nothing when videoPath() returns null, because no player has been set up then and pausing makes no sense. Otherwise it flips userPaused and calls pause() or start() to match. A subclass that overrides videoPath still goes through the same check, which is what I want. ActiveVideoPreviewDialog overrides onActivityCreated and calls super, so it picks up the tap handling, the restore and the new listener without changes. Whether it also installs its own prepared listener, which would replace this one, is still something to check there.

Outside these, onConfirm, the close button, configureWindow and the destroy-time stopPlayback stay as they are. ChooseVideoActivity still creates the dialog with a plain constructor and show, and it still receives returnVideoResult on OK. The class javadoc should now say that tapping pauses and resumes and that the position survives backgrounding and recreation. The comment on the prepared listener needs to explain that it runs on every reopen.

Walking through two cases with the new code. In the first, the user watches to 12000 ms and rotates. onPause reads 12000 and stores it, the bundle gets videoPosition 12000 and videoPaused false, and the new fragment restores both. The first prepare seeks to 12000 and starts. In the second, the user taps at 5000 ms, so userPaused becomes true, the player pauses and the indicator shows, and then they switch away and back. onPause records 5000. onResume sees userPaused and does not start. When the surface returns, the prepared listener seeks to 5000 and leaves the player paused, and the indicator is still visible. Under today's code both cases end up looping from 0.

Edge cases I'm watching: a null path never reaches the toggle or onResume's start; the position guard keeps a restored position intact; and looping still resets the player's own position at the end of the clip. That last point is fine, because onPause always takes a fresh reading before anything is saved.

A test should check that a tap flips the paused flag and the indicator while a tap on OK or cancel does not. It should check that after onPause and onResume the player is playing when the user had not paused and stays paused when they had. After saving and restoring state, the first prepare should seek to the saved position and honour the saved paused flag. It should also check that a zero from getCurrentPosition before prepare leaves a restored position untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnorex.common.R;
@@ -25,14 +26,25 @@
 
 /**
  * Full-screen preview of a picked video (arguments "videoPath", "videoDuration"), looping.
+ * Tapping the video pauses or resumes it, and the playback position and paused state survive
+ * backgrounding and recreation of the dialog.
  * Confirming hands the video back through ChooseVideoActivity.returnVideoResult; closing just
  * dismisses.
  */
 public class VideoPreviewDialog extends AbsDialogFragment {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+
     protected VideoView videoView;
     protected TextView btnConfirm;
     protected TextView btnClose;
+    // Shown in the centre while the user has paused playback.
+    protected TextView playIndicator;
+    // Playback position in milliseconds to seek to once the player is prepared again.
+    private int resumePosition;
+    // True only when the user tapped to pause; lifecycle pauses do not set it.
+    private boolean userPaused;
 
     @Override
     protected boolean isCancelableDialog() {
@@ -65,6 +77,15 @@
         root.addView(btnClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         btnConfirm = button(android.R.string.ok, pad);
         root.addView(btnConfirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        playIndicator = new TextView(context);
+        playIndicator.setText("\u25B6");
+        playIndicator.setTextColor(Color.WHITE);
+        playIndicator.setTextSize(48);
+        playIndicator.setVisibility(View.GONE);
+        root.addView(playIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The VideoView and the indicator have no click listener, so taps on them fall through
+        // to the root; the two buttons keep their own taps.
+        root.setOnClickListener(v -> togglePlayback());
         // Hands the built tree to the inherited rootView field.
         rootView = root;
     }
@@ -97,16 +118,46 @@
         super.onActivityCreated(savedInstanceState);
         btnClose.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> onConfirm());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        updatePlayIndicator();
         String path = videoPath();
         if (path != null) {
             // Registered before setVideoPath so it is in place when preparation ends; looping is
-            // set on the MediaPlayer so the clip restarts by itself.
+            // set on the MediaPlayer so the clip restarts by itself. The listener runs again
+            // whenever the VideoView reopens the player, for example after its surface was
+            // recreated, so it restores the last position and honours a user pause each time.
             videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    videoView.start();
+                }
             });
             videoView.setVideoPath(path);
         }
+    }
+
+    private void togglePlayback() {
+        // Nothing is loaded without a path, so there is nothing to pause.
+        if (videoPath() == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayIndicator();
+    }
+
+    private void updatePlayIndicator() {
+        playIndicator.setVisibility(userPaused ? View.VISIBLE : View.GONE);
     }
 
     protected void onConfirm() {
@@ -121,6 +172,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && videoPath() != null && !userPaused) {
+            // If the surface survived, this continues in place; otherwise the VideoView keeps the
+            // request and the prepared listener starts playback at resumePosition.
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // getCurrentPosition gives 0 before the player is prepared, which must not wipe a
+            // position restored from saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the latest position.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    @Override
     public void onDestroy() {
         if (videoView != null) {
             // The null check covers a destroy that comes before inflateView has created the view.
